NetworkMonitor can be started but never stopped. Once start() has run, the broadcast receiver stays registered and the background thread keeps running for the life of the process, and each further start() launches another thread. Please give callers a stop() method that ends monitoring and releases both. It should be harmless when nothing is running, and no listener should receive an update from a stopped run. Listeners stay registered, so a later start() resumes reporting to them. Calling start() while already running should only refresh the state, not set everything up again.

Today start() creates a HandlerThread, binds a MonitorHandler to its looper and registers the connectivity receiver. It has no counterpart. The handler already understands MESSAGE_EXIT and quits a looper on it, so an orderly shutdown was evidently meant to exist, but a caller has no method to ask for one. For a monitor that may only matter while something is playing, that means a thread and a receiver held until the process ends.

Repeated starts make this worse. Two calls to start() give two live threads, with the handler field pointing only at the second. A stop() built on top of that could reach just the newest thread and would leave the first one waiting forever. So start() has to know whether it is already running. PlayingController takes the shared instance from getInstance, calls start() and then addListener, so a second call on a running monitor is a realistic case and must stay cheap and safe.

I use the handler field itself as the running marker: non-null between start() and stop(), null otherwise. A separate boolean would work for the simple cases, but it could not tell one run from the next, and I need that distinction below. When start() finds a handler it queues a state change and returns. Registering again for the connectivity broadcast probably triggers a fresh delivery today, so keeping a refresh there means a second starter still sees a notification follow its call.

The exit case hides a trap. It calls handler.getLooper().quit(), where handler is the monitor's field rather than the handler processing the message. Take stop() followed at once by start(): the old thread may reach MESSAGE_EXIT only after the field holds the new handler. With the present line it would quit the new looper, leaving the old thread alive and the new run dead. Calling getLooper() on the handler that received the message always quits its own thread, so the restart survives whatever the timing.

Work already in progress is the other hazard. Suppose the monitor thread has just built a WIFI state and is about to enter updateState when stop() takes the lock. With updateState as it stands, that WIFI state would be stored and sent to listeners right after stop() returns. After a quick restart it could even overwrite a newer NONE from the second run. I pass the sending handler into updateState and drop the state unless that handler is still the current one. Since stop() and updateState share the instance lock, a state either goes out before stop() takes effect or not at all. A boolean would let the WIFI state through after the restart, which is why I compare handlers.

The receiver's callback also touches the field. A broadcast can overlap a stop() made from another thread, and two separate reads could find a handler first and null the next time. I therefore read the field once into a local, return if it is null, and use the local for both the removal and the send. The field becomes volatile so that this unlocked read sees the latest value. Taking the lock there instead would let a slow listener hold up broadcast delivery, which I want to avoid.

In stop() I unregister the receiver first, then remove any queued state change, send the exit message and clear the field. Calling it on a monitor that is not running returns immediately, so unregisterReceiver is never called twice for one registration. Listeners and the last known state are left alone: someone who adds a listener while the monitor is stopped gets that last state, and existing listeners hear again after the next start(). Because the instance is shared, stop() ends monitoring for every user of it, which the method comment should say.

Tests should pin down that stop() before start() does nothing, that two starts followed by one stop leave no monitor thread alive, and that stop() then start() still delivers updates to a listener added earlier. The most valuable one holds a state build midway, calls stop(), releases it and checks that no listener is called.

@@ -34,7 +34,11 @@
      */
     private NetworkState currentState;
 
-    private MonitorHandler handler;
+    /**
+     * Non-null only between start() and stop(). Written under this object's lock; volatile because
+     * the receiver's callback reads it without that lock.
+     */
+    private volatile MonitorHandler handler;
     private static final String threadName = NetworkMonitor.class.getSimpleName();
 
     private Context appContext;
@@ -74,14 +78,33 @@
 
     /**
      * handler must exist before the receiver is registered, because the receiver's callback posts
-     * to it.
-     */
-    public void start() {
+     * to it. While already running, a further call only queues a refresh of the state.
+     */
+    public synchronized void start() {
+        if (handler != null) {
+            dispatchMessage(MonitorHandler.MESSAGE_STATE_CHANGE);
+            return;
+        }
+
         HandlerThread thread = new HandlerThread(threadName);
         thread.start();
 
         handler = new MonitorHandler(thread.getLooper());
         registerConnectivityReceiver();
+    }
+
+    /**
+     * Ends monitoring for every user of this instance: unregisters the receiver and lets the
+     * handler thread exit. Listeners and the last known state are kept, so start() can resume
+     * later. Does nothing when not running.
+     */
+    public synchronized void stop() {
+        if (handler == null) return;
+
+        appContext.unregisterReceiver(connectivityReceiver);
+        handler.removeMessages(MonitorHandler.MESSAGE_STATE_CHANGE);
+        dispatchMessage(MonitorHandler.MESSAGE_EXIT);
+        handler = null;
     }
 
     /**
@@ -147,14 +170,23 @@
 
         @Override
         public void onConnectivityChanged() {
+            // Read once: stop() may clear the field from another thread.
+            MonitorHandler target = handler;
+            if (target == null) return;
+
             // Dropping an already queued state-change message before posting a new one collapses a
             // burst of broadcasts into a single rebuild.
-            handler.removeMessages(MonitorHandler.MESSAGE_STATE_CHANGE);
-            dispatchMessage(MonitorHandler.MESSAGE_STATE_CHANGE);
+            target.removeMessages(MonitorHandler.MESSAGE_STATE_CHANGE);
+            target.sendEmptyMessage(MonitorHandler.MESSAGE_STATE_CHANGE);
         }
     };
 
-    private synchronized void updateState(NetworkState newState) {
+    /**
+     * A state built by the handler of a run that has since been stopped is dropped.
+     */
+    private synchronized void updateState(MonitorHandler source, NetworkState newState) {
+        if (source != handler) return;
+
         currentState = newState;
         notifyListeners(currentState);
     }
@@ -186,11 +218,12 @@
         public void handleMessage(Message message) {
             switch (message.what) {
             case MESSAGE_EXIT:
-                handler.getLooper().quit();
+                // Own looper, not the field's: a restart may already have replaced the handler.
+                getLooper().quit();
                 break;
             case MESSAGE_STATE_CHANGE:
                 NetworkState newState = buildNetworkState();
-                updateState(newState);
+                updateState(this, newState);
                 break;
             default:
                 break;
